The status lookup always splits the id list into pages of 50. Every page is sent as a GET request with all of its converted ids joined into the query string, so when ids are long the URL gets long too, and a caller has no way to ask for smaller pages. Callers should be able to pick a smaller page size when they create the task. Values that are not positive, or that exceed today's 50, should fall back to 50. Callers that pass nothing should keep today's behaviour exactly.

Today the task walks the users list in fixed windows of PAGECOUNT, which is 50. For each window it converts every id with AccountUtils.hupanIdToTbId, joins the results with ';' and appends them after "&uids=" in a GET URL that also carries beginnum = page * PAGECOUNT. The URL length therefore grows with the length of the converted ids times 50, and nothing in the task lets a caller shrink it. A caller that knows its ids are long, or that talks through a path with a tight URL limit, has to live with whatever 50 ids add up to.

The need is a per-task page size. The constant is private and static, so it cannot serve as the knob. I keep PAGECOUNT as the default and the upper bound. I add an instance field, mPageCount, and a second constructor that takes the size. The existing two-argument constructor delegates to the new one with PAGECOUNT. HttpChannel builds the task with just the list and the callback, so that call keeps compiling and keeps getting pages of 50.

I considered letting the size go above 50. The server endpoint has only ever seen pages of at most 50, and I have no evidence it accepts more, so allowing larger pages would change what we send in a way the server may not tolerate. Capping at PAGECOUNT means the option can only make requests shorter than today's, never longer. That is the whole point. A value of zero or below would make the loop useless: with zero, the inner for loop never runs, so the first page is empty and the task sends no request. A negative size would produce nonsense bounds. Both fall back to PAGECOUNT, just like values above 50. I normalise in the constructor so run() can trust mPageCount.

Inside run(), both uses of PAGECOUNT change to mPageCount. The for loop bounds select the window, and the beginnum expression sends the absolute offset of the page's first id. These must move together. The packer resolves reply indices against the full users list, and beginnum is what tells the server where each page starts. If the window moved but beginnum still used 50, every page after the first would map onto the wrong users. The order of ids is untouched. Pages still go out in ascending order and the replies are still appended in that order, so the packer sees the same sequence as before, only cut at different points.

The loop's exit condition does not change in shape. It still breaks when a page collects no ids, which now happens when page * mPageCount >= userCount. Take 120 ids. With the default, pages 0, 1 and 2 go out with beginnum 0, 50 and 100, carrying 50, 50 and 20 ids, and the loop breaks at page 3. With a page size of 20, pages 0 through 5 go out with beginnum 0, 20, 40, 60, 80 and 100, each with 20 ids, and the loop breaks at page 6. A requested size of 80 or of 0 behaves exactly like the default run.

Comments need mending because several state 50 as a fact. The header says the task fetches in pages of 50 and that beginnum = page * 50. The loop comment says it ends when page * 50 >= userCount and gives the 120-id example. The short Chinese note before the loop names PAGECOUNT. I rewrite these to speak of the page size, defaulting to and capped at 50, and keep the worked example for the default case. The rest of the header still holds: the ';' joining, the appending of replies and the null-bytes behaviour are untouched.

Nothing else in the flow changes. The empty-list check still reports error 6 before any paging starts. The handling of a missing trailing ';' between replies stays as it is. A page whose request returns null still contributes nothing. The success and error paths around ContactOnlinePacker are the same. Smaller pages mean more requests for the same list, and that cost is the caller's choice to make.

A test should pin down four things. First, with the two-argument constructor, a 120-id list yields requests with beginnum 0, 50 and 100. Second, with a size of 20, the same list yields six requests whose beginnum values step by 20 and whose uids each hold 20 ids. Third, sizes of 0, -5 and 51 all behave like 50. Fourth, for a list whose length is not a multiple of the size, such as 45 ids at size 20, the last page carries the remaining 5 ids and no empty request is sent after it. Checking that the packer still receives replies in page order would guard the index mapping.

@@ -1,7 +1,9 @@
 /*
- * Fetches online status for a list of ids in pages of 50 using GET requests, then parses all
- * replies together. Each page converts its ids with AccountUtils.hupanIdToTbId, joins them with
- * ';' and sends beginnum = page * 50. The replies are appended into one string, which
+ * Fetches online status for a list of ids in pages using GET requests, then parses all replies
+ * together. The page size defaults to 50; a caller may ask for smaller pages to keep each
+ * request URL short, and any size that is not positive or exceeds 50 falls back to 50. Each
+ * page converts its ids with AccountUtils.hupanIdToTbId, joins them with ';' and sends
+ * beginnum = page * page size. The replies are appended into one string, which
  * ContactOnlinePacker maps back onto the original list. A page whose request returns null bytes
  * contributes nothing.
  */
@@ -21,9 +23,24 @@
 	
 	private static final int PAGECOUNT = 50;
 	
+	private int mPageCount;
+	
 	public AsyncGetMultiWWUserStatusByGroupTask (List<String> users, IWxCallback listener){
+		this(users, listener, PAGECOUNT);
+	}
+	
+	/**
+	 * @param pageCount number of ids sent per request; values that are not positive or exceed
+	 *                  PAGECOUNT fall back to PAGECOUNT
+	 */
+	public AsyncGetMultiWWUserStatusByGroupTask (List<String> users, IWxCallback listener, int pageCount){
 		usersReference = new WeakReference<List<String>>(users);
 		mListener = listener;
+		if(pageCount > 0 && pageCount <= PAGECOUNT){
+			mPageCount = pageCount;
+		}else{
+			mPageCount = PAGECOUNT;
+		}
 	}
 	
 	@Override
@@ -34,15 +51,16 @@
 				if(mListener != null)mListener.onError(6, "");
 				return;
 			}
-			//如果小于PAGECOUNT条,则不分组
+			//如果小于mPageCount条,则不分组
 			StringBuilder resultSb = new StringBuilder();
 			int page = 0;
 			int userCount = users.size();
 			StringBuilder uidSb = new StringBuilder();
-			// Ends when a page collects no ids, that is when page * 50 >= userCount. For example,
-			// 120 ids are sent as pages 0, 1 and 2, and the loop breaks at page 3.
+			// Ends when a page collects no ids, that is when page * mPageCount >= userCount. For
+			// example, with the default size of 50, 120 ids are sent as pages 0, 1 and 2, and the
+			// loop breaks at page 3.
 			while(true){
-				for(int i= page*PAGECOUNT;i< (page +1)*PAGECOUNT && i< userCount;i++){					
+				for(int i= page*mPageCount;i< (page +1)*mPageCount && i< userCount;i++){					
 					uidSb.append(AccountUtils.hupanIdToTbId(users.get(i)));
 					uidSb.append(";");
 				}
@@ -51,7 +69,7 @@
 					sb.append(HttpChannel.getUserStatusUrl()).append("mullidstatus.aw?");
 					// beginnum is the absolute offset of the page's first id, so the packer can
 					// index straight into the full users list.
-					sb.append("charset=utf-8&beginnum=").append(page*PAGECOUNT).append("&uids=");
+					sb.append("charset=utf-8&beginnum=").append(page*mPageCount).append("&uids=");
 					// Drops the trailing ';' left by the last id.
 					sb.append(uidSb.substring(0, uidSb.length() - 1).toString());
 					page++;
